Loading an ad before the SDK has finished starting makes the loader recheck readiness for as long as the answer stays open. If initialisation never settles, the load neither starts nor fails. Calling load() again while it waits also adds a second round of rechecks, so one loader ends up requesting several ads, or failing several times, once the SDK decides.

A waiting load should fail with ApiError9007 when the SDK is still undecided after 30 seconds. However often load() is called during the wait, only the latest call should produce a start or a failure.

load() makes a three-way decision. If TTAdSdk.isSdkReady() is true and PangleAdapter.sdkReady is true, it calls startLoad(). If sdkReady is false, it calls onAdFailed with ApiError9007. Anything else means the SDK is undecided, so it logs and posts pollRunnable with a delay of 200 ms. The run() method of pollRunnable repeats the same three branches and posts itself again in the last one.

The first weakness is that nothing bounds this loop. If sdkReady stays null, or stays true while isSdkReady() stays false, run() takes the last branch every time. The load then has no outcome at all: startLoad() is not reached and onAdFailed is not called. Whoever waits for that ad cannot tell a slow start from one that will never finish, and the main looper keeps waking up every 200 ms for nothing.

The second weakness is that pollRunnable is one lazy instance, but a Handler accepts the same Runnable many times. Each load() made during the wait posts it again, and each posted run reschedules itself, so the chains live side by side. Every chain reaches the decision on its own. ExpressBannerAd, for instance, implements startLoad() by passing itself as the listener to loadBannerExpressAd, so two chains mean two banner requests reporting to the same object.

An example shows it. Suppose load() is called at uptime 1000 and again at 1100, both with sdkReady null, and the SDK becomes fully ready at 1450. Ignoring scheduling delays, today the first chain runs at 1200, 1400 and 1600, and the second at 1300 and 1500. The run at 1500 calls startLoad() and so does the run at 1600. With the new behaviour the call at 1100 drops the pending run, checks happen at 1300 and 1500, and startLoad() is called once.

There is a narrower variant that a fix inside the waiting branch alone would miss. Say load() waits from 1000 with a run pending at 1200, the SDK becomes ready at 1150, and load() is called again at 1160. That second call starts immediately, and the leftover run at 1200 starts again. For this reason I remove pending callbacks at the top of the decision in load(), and not only where a new wait begins.

The removal also has to come before the decision and not after it. onAdFailed may lead its receiver to call load() again synchronously, and that inner call may begin a wait of its own. Removing callbacks after settling would then cancel the newer wait. With the removal first, the inner call's pending run survives, and the outer call has nothing left to do.

I considered a boolean that records whether a poll is pending, so that extra load() calls simply skip the post. The trouble is that mainHandler and pollRunnable are both public members. SplashActivity already tests whether its ad is a BaseAdLoader, and it probably does so to reach something like these two and cancel the wait. If somebody outside removes the callback, a boolean stays set and every later load() hangs silently. removeCallbacks asks the handler's queue itself, so it cannot go stale. Both members keep their names and types, and removing pollRunnable from outside still stops the wait.

For the limit I store a deadline instead of counting attempts. Counting assumes that every delay is exactly 200 ms, while the main thread is often busy during application start, and then a fixed number of attempts stretches well past the intended time. I take the clock from SystemClock.uptimeMillis() because postDelayed is based on the same clock. Time spent in deep sleep therefore neither advances the polling nor uses up the limit.

Each waiting load() gets a fresh deadline. Keeping the deadline of the first call would be wrong after a cancelled wait, because a load() made a minute later could inherit a time already in the past and fail at its first check. The price is that a caller who keeps calling load() every few seconds keeps moving the limit. I accept that, since every such call is a new request and the latest one should decide.

Without a decision, the numbers are simple. A load() at uptime 1000 sets the deadline to 31000. Today the checks go on after that moment without end. In the new code a run that finds the uptime at or past 31000 calls onAdFailed with ApiError9007 and schedules nothing more. If delays have shifted the checks so that one lands at 30950, the next delay is the remaining 50 ms and not the full 200 ms, so the check that ends the wait is aimed at the deadline itself.

The order inside run() matters as well. Readiness is examined first and the deadline second. If the main thread is blocked for a long time and the next run comes late, an SDK that has become ready meanwhile still gets its startLoad(), and an explicit false is still handled as the refusal it is. Only a state that is still undecided is turned into a timeout. I reuse ApiError9007 because it is already the error for an SDK that did not come up, so code that handles that failure probably needs no new case.

The start and fail branches now live in one private method that returns whether it settled the load, so load() and run() can no longer drift apart. The two log statements stay where they are, one in load() and one in run(), since I do not want to change what either of them writes. The 200 ms interval and the 30 second limit become named constants. The descriptions at the top of the file, on startLoad() and above pollRunnable also need to mention the bounded wait and the single start.

Threading deserves a remark. pollRunnable runs on the main looper, while load() runs on whatever thread calls it, which is probably the main thread in practice. I mark the deadline as volatile so that a value written by load() is seen by run(). That does not make removal and posting atomic: a load() on another thread could still overlap a run() already in progress and leave two pending runs. Moving load() onto the main thread would close that gap, but it would also make an immediate start asynchronous, so I leave it alone.

Tests should use a paused main looper with a controllable clock. They should pin that two load() calls during the wait give one startLoad(), that a load() which starts directly leaves no pending run behind, and that an undecided SDK gives exactly one ApiError9007 at 30 seconds and no further checks. They should also cover a false sdkReady failing at once, readiness winning over an expired deadline, and a load() made from within the failure callback getting a full wait of its own.

@@ -2,7 +2,8 @@
  * Loads ads through the TTAdSdk for one AdPlacement and reports results to the AbstractFlyweightAd
  * base. load() hands off to the subclass's startLoad() only when both TTAdSdk.isSdkReady() and
  * PangleAdapter.sdkReady are true, fails with ApiError9007 when sdkReady is false, and otherwise
- * rechecks every 200 ms on the main thread through pollRunnable. Mediation results become one
+ * rechecks every 200 ms on the main thread through pollRunnable. That wait ends with ApiError9007
+ * after 30 seconds, and a newer load() replaces a pending wait. Mediation results become one
  * onAdLoaded call with a mapped network id, a rit id and an ecpm scaled by 100. Per-network
  * failures, taken from a JSON error message or from the manager's adLoadInfo, all go through
  * reportAdnError, which acts only on entries whose SDK name maps to platform id 1.
@@ -24,6 +25,7 @@
 
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 
 import androidx.annotation.CallSuper
 
@@ -52,8 +54,8 @@
     abstract fun createAdSlot(): AdSlot
 
     /**
-     * Runs only after both readiness checks pass, called either directly from load() or later from
-     * pollRunnable.
+     * Runs only after both readiness checks pass, either during load() or later from pollRunnable.
+     * Several load() calls made while the SDK is still undecided lead to a single call here.
      */
     abstract fun startLoad()
 
@@ -62,17 +64,13 @@
         // The base load runs before the readiness check, so it also runs when this call ends in
         // failure or in polling.
         super.load()
-        // sdkReady is a nullable flag: true with a ready SDK loads now, false fails at once, and
-        // null waits. True with an SDK that is not yet ready also falls to the waiting branch.
-        if (TTAdSdk.isSdkReady() && PangleAdapter.sdkReady == true) {
-            startLoad()
-        } else if (PangleAdapter.sdkReady == false) {
-            onAdFailed(ApiError9007())
-        } else {
+        // A wait left over from an earlier call is dropped, so only this call can still start or
+        // fail. This comes before settling, because a failure callback may call load() again and
+        // begin a wait that must survive.
+        mainHandler.removeCallbacks(pollRunnable)
+        if (!settleIfDecided()) {
             Logger.instance.entry(StringDecoder.decode("", "")).info("${StringDecoder.decode("", "")}${if (TTAdSdk.isSdkReady()) "" else StringDecoder.decode("", "")}${if (PangleAdapter.sdkReady == null) StringDecoder.decode("", "") else ""}")
-            // pollRunnable is a single lazy instance, so each extra load() made while waiting
-            // posts it again, and every posted run reschedules itself until a decision is reached.
-            mainHandler.postDelayed(pollRunnable, 200)
+            beginWait()
         }
     }
 
@@ -266,21 +264,77 @@
         Handler(Looper.getMainLooper())
     }
 
-    // 等待 SDK 初始化完成，每 200ms 轮询一次
+    /**
+     * Uptime at which the current wait gives up. Written by load(), which may run on any thread,
+     * and read by pollRunnable on the main thread.
+     */
+    @Volatile
+    private var waitDeadline = 0L
+
+    /**
+     * Starts or fails the load if the readiness flags allow a decision, and returns true then.
+     * Returns false while the SDK is undecided, without calling startLoad() or onAdFailed().
+     */
+    private fun settleIfDecided(): Boolean {
+        // sdkReady is a nullable flag: true with a ready SDK loads now, false fails at once, and
+        // null is undecided. True with an SDK that is not yet ready is undecided as well.
+        if (TTAdSdk.isSdkReady() && PangleAdapter.sdkReady == true) {
+            startLoad()
+            return true
+        }
+        if (PangleAdapter.sdkReady == false) {
+            onAdFailed(ApiError9007())
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Gives the current load() the full waiting limit and schedules its first recheck.
+     */
+    private fun beginWait() {
+        waitDeadline = SystemClock.uptimeMillis() + SDK_WAIT_LIMIT_MS
+        scheduleRecheck()
+    }
+
+    /**
+     * Posts pollRunnable after the usual interval, or after the time left if that is shorter, so
+     * the last recheck is due at the deadline and not after it.
+     */
+    private fun scheduleRecheck() {
+        val remaining = waitDeadline - SystemClock.uptimeMillis()
+        mainHandler.postDelayed(pollRunnable, remaining.coerceIn(0L, POLL_INTERVAL_MS))
+    }
+
+    // 等待 SDK 初始化完成，每 200ms 轮询一次，最多等待 30 秒
     val pollRunnable by lazy {
-        // Repeats load()'s three-way decision with no retry limit. Here `this` is the runnable
-        // itself, so it keeps rescheduling while sdkReady stays null or the SDK stays unready.
+        // Readiness is checked before the deadline, so a run that comes late still starts the load
+        // when the SDK has become ready in the meantime.
         object : Runnable {
             override fun run() {
-                if (TTAdSdk.isSdkReady() && PangleAdapter.sdkReady == true) {
-                    startLoad()
-                } else if (PangleAdapter.sdkReady == false) {
+                if (settleIfDecided()) {
+                    return
+                }
+                if (SystemClock.uptimeMillis() >= waitDeadline) {
                     onAdFailed(ApiError9007())
                 } else {
                     Logger.instance.entry(StringDecoder.decode("", "")).info("${StringDecoder.decode("", "")}${if (TTAdSdk.isSdkReady()) "" else StringDecoder.decode("", "")}${if (PangleAdapter.sdkReady == null) StringDecoder.decode("", "") else ""}")
-                    mainHandler.postDelayed(this, 200)
+                    scheduleRecheck()
                 }
             }
         }
     }
+
+    private companion object {
+        /**
+         * Time between two readiness checks while a load is waiting.
+         */
+        const val POLL_INTERVAL_MS = 200L
+
+        /**
+         * Longest time a load waits for the SDK before it fails. Measured in uptime, the clock
+         * that Handler delays use, so deep sleep does not count.
+         */
+        const val SDK_WAIT_LIMIT_MS = 30_000L
+    }
 }
